The total line in the operation list header adds up every counted amount into one number and labels it with the first currency it meets. When a period or account mixes currencies, the header shows a meaningless sum. Examples are a USD account that receives a transfer converted into EUR, or an unfiltered list with income in two currencies. The header should show a separate total for each currency that appears, in a stable order. It should leave out currencies that net to zero, and show nothing when every currency nets to zero.

Today buildResult keeps two variables, a `Currency currency` and a `long totalAmount`. For each operation it adds or subtracts the raw amount from `totalAmount`. It sets `currency` only the first time it is still null. At the end it formats the single number with that first currency's title, or returns an empty string when the number is zero. onItemsLoaded then clears `headerBinding.values` and adds at most one `item_text` view holding that string.

The cause is plain. Amounts from different currencies land in the same `long`, and the label comes from whichever operation happens to be counted first. Nothing in the loop ever compares `getCurrency()` or `getToCurrency()` against the currency already chosen.

Transfers make this worse. The default branch subtracts `getAmount()` when the source account is filtered and adds `getToAmount()` when the target account is filtered. For a currency conversion those two values are in different currencies, so netting them is wrong even inside a single transfer.

Here is a concrete case. Accounts A (USD) and B (EUR) are both in the filter. There is income of 500 USD, an expense of 200 USD, and a transfer of 100 USD from A that arrives as 90 EUR on B. The present loop computes 500 − 200 − 100 + 90 = 290 and labels it USD, because the income set the currency first. The real position is +200 USD and +90 EUR.

A second case needs no transfer at all. There is USD income of 100, a USD expense of 100 and EUR income of 50, all in an unfiltered list. The present code returns 50 labelled USD. It should show 50 EUR and no USD line, because USD nets to zero.

So the header needs one total per currency. The header already has a container, `headerBinding.values`, that accepts any number of child views, and onItemsLoaded already clears it before filling it. That container is the natural place for several lines. I change the fragment's result type from `String` to `List<String>`: one formatted line per currency, in the order the currencies are first met.

I considered keeping `String` and joining lines with newlines for onItemsLoaded to split. That would encode structure inside text for no reason. The result type is a generic parameter of `BaseRecyclerFragment`, and the base class probably passes it from buildResult to onItemsLoaded without looking inside. That still has to be checked, but nothing in this class relies on it being a string beyond those two methods. Callers elsewhere only construct the fragment, pass `createArguments` into an intent and inject it, so the type parameter change does not touch them.

For accumulation I use a `LinkedHashMap<String, Long>` keyed by the currency title. The title is the only thing about `Currency` the class already uses, both here and in `setAmountText`. A null currency maps to the empty title, matching the existing `currency == null ? "" : currency.getTitle()` formatting. LinkedHashMap keeps first-seen order, so the line order is deterministic and matches the old choice of "first currency" for the first line.

I avoid `Map.merge`, because on Android it needs a newer API level than the rest of the code appears to target. A small get-and-put helper does the same job and keeps the switch arms one line each.

A second helper walks the map, skips zero totals and formats the rest with `Money.formatWithCurrency`. The old "zero gives empty string, which shows no line" rule becomes "zero totals are skipped per currency, and an empty list shows no lines". That is the same outward behaviour for single-currency data.

I also hoist the reading of the "filter" argument and the building of the account id set out of the loop. Today they are rebuilt for every transfer. With the switch reduced to calls into the helper, there is no reason to keep that inside, and the counting rules stay identical. Only filtered sides of a transfer count, and an empty filter means transfers add nothing.

Edge cases behave as follows. A same-currency transfer between two filtered accounts still nets to zero for that currency and produces no line, as before. An operation with a zero amount creates a map entry that is then skipped. A currency whose title is null would key under null, which LinkedHashMap allows, and it formats exactly as it does today. onItemsLoaded already assumed a non-null result by calling `isEmpty()`, and it now iterates the list under the same assumption. The chooser update and `removeAllViews` stay where they are, so repeated loads still never stack lines.

The comments must follow the code. The file header no longer says "one total line", buildResult's doc describes per-currency totals with the examples above, and the comment in onItemsLoaded describes one line per currency.

A test should call buildResult with the bundle keys used by `refreshWithArguments`. It should pin down that the two examples give ["200 USD", "90 EUR"] and ["50 EUR"] in that order. It should also check that transfers add nothing with an empty filter, that a currency netting to zero is absent, and that an all-zero list yields an empty list.

@@ -1,9 +1,9 @@
 /*
  * Lists income, expense and transfer operations for a chosen period and filter, under a header
- * with a period chooser and one total line. onRestoreState sets the period to the month range and
- * reads the filter from the arguments. loadItems queries OperationRepository with the "period" and
- * "filter" bundle keys, and buildResult turns the same items into the total text that
- * onItemsLoaded puts into the header. Filter or period changes from the options menu or the
+ * with a period chooser and one total line per currency. onRestoreState sets the period to the
+ * month range and reads the filter from the arguments. loadItems queries OperationRepository with
+ * the "period" and "filter" bundle keys, and buildResult turns the same items into per-currency
+ * total lines that onItemsLoaded puts into the header. Filter or period changes from the options menu or the
  * chooser go through setFilter and setPeriod, which restart the loader. Context menu actions
  * branch on type code 0, 1 or 2, either opening a form through Navigator or fetching the item and
  * asking for delete confirmation through the injected services.
@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.quabenix.financialarchitect.Navigator;
@@ -55,7 +57,7 @@
 import ru.quabenix.financialarchitect.ui.period.PeriodChooser;
 
 public class OperationListFragment extends BaseRecyclerFragment<Operation,
-        OperationListFragment.TransactionViewHolder, String> implements Injectable {
+        OperationListFragment.TransactionViewHolder, List<String>> implements Injectable {
 
     /**
      * These three lazy service handles are assigned by OperationListFragmentInjector. get() is
@@ -298,60 +300,75 @@
     }
 
     /**
-     * Runs on the loader's items. Income adds to the total and expense subtracts from it. Every
-     * other type is treated as a transfer and counts only its sides on filtered accounts. All
-     * counted amounts go into one number, labelled with the first counted currency. Example: with
-     * account A filtered, income 500, expense 200 and a transfer of 100 from A to B give 500 - 200
-     * - 100 = 200. With no accounts in the filter, transfers add nothing.
-     */
-    @Override
-    protected String buildResult(Bundle args, Context context, List<Operation> items,
+     * Runs on the loader's items and returns one formatted total per currency, in the order the
+     * currencies are first met. Income adds to the total of its currency and expense subtracts
+     * from it. Every other type is treated as a transfer and counts only its sides on filtered
+     * accounts: the source side subtracts the sent amount from the source currency and the target
+     * side adds the received amount to the target currency, so a conversion between two filtered
+     * accounts shows up in both currencies instead of being netted. Example: with accounts A (USD)
+     * and B (EUR) filtered, income 500 USD, expense 200 USD and a transfer of 100 USD from A that
+     * arrives as 90 EUR on B give two lines, 200 USD and 90 EUR. With no accounts in the filter,
+     * transfers add nothing. Currencies whose total is zero are left out, so when nothing is left
+     * the result is an empty list.
+     */
+    @Override
+    protected List<String> buildResult(Bundle args, Context context, List<Operation> items,
                                UriChangeObserver changeListener) {
-        Currency currency = null;
-        long totalAmount = 0;
+        // transfer: only the sides on the filtered accounts count
+        Filter filter = args.getParcelable("filter");
+        Set<Long> accountIds = new HashSet<>();
+        if(filter != null)
+            accountIds.addAll(filter.getAccountIds());
+
+        Map<String, Long> totals = new LinkedHashMap<>();
 
         for(Operation transaction: items) {
             switch(transaction.getType()) {
                 case 1:
-                    totalAmount -= transaction.getAmount();
-                    if(currency == null)
-                        currency = transaction.getCurrency();
+                    addToTotal(totals, transaction.getCurrency(), -transaction.getAmount());
                     break;
 
                 case 0:
-                    totalAmount += transaction.getAmount();
-                    if(currency == null)
-                        currency = transaction.getCurrency();
+                    addToTotal(totals, transaction.getCurrency(), transaction.getAmount());
                     break;
 
                 default:
-                    // transfer: only the sides on the filtered accounts count
-                    Filter filter = args.getParcelable("filter");
-                    Set<Long> accountIds = new HashSet<>();
-                    if(filter != null)
-                        accountIds.addAll(filter.getAccountIds());
-
-                    if(accountIds.contains(transaction.getAccountId())) {
-                        totalAmount -= transaction.getAmount();
-                        if(currency == null)
-                            currency = transaction.getCurrency();
-                    }
-
-                    if(accountIds.contains(transaction.getToAccountId())) {
-                        totalAmount += transaction.getToAmount();
-                        if(currency == null)
-                            currency = transaction.getToCurrency();
-                    }
+                    if(accountIds.contains(transaction.getAccountId()))
+                        addToTotal(totals, transaction.getCurrency(), -transaction.getAmount());
+
+                    if(accountIds.contains(transaction.getToAccountId()))
+                        addToTotal(totals, transaction.getToCurrency(), transaction.getToAmount());
                     break;
             }
         }
 
-        // A zero total yields an empty string, which makes onItemsLoaded show no total line.
-        if(totalAmount == 0)
-            return "";
-
-        return Money.formatWithCurrency(totalAmount,
-                currency == null ? "" : currency.getTitle());
+        return formatTotals(totals);
+    }
+
+    /**
+     * Adds a signed amount to the running total of a currency. Currencies are told apart by
+     * title, and a null currency counts under the empty title, which is also how it is formatted.
+     */
+    private static void addToTotal(Map<String, Long> totals, Currency currency, long amount) {
+        String key = currency == null ? "" : currency.getTitle();
+        Long current = totals.get(key);
+        totals.put(key, (current == null ? 0L : current) + amount);
+    }
+
+    /**
+     * Formats every non-zero total with its currency title, keeping the order of the map. A
+     * currency that nets to zero yields no line, so onItemsLoaded shows nothing for it.
+     */
+    private static List<String> formatTotals(Map<String, Long> totals) {
+        List<String> lines = new ArrayList<>();
+        for(Map.Entry<String, Long> entry : totals.entrySet()) {
+            long amount = entry.getValue();
+            if(amount == 0)
+                continue;
+
+            lines.add(Money.formatWithCurrency(amount, entry.getKey()));
+        }
+        return lines;
     }
 
     /**
@@ -373,20 +390,22 @@
     }
 
     @Override
-    protected void onItemsLoaded(String result) {
+    protected void onItemsLoaded(List<String> result) {
         super.onItemsLoaded(result);
 
         // After each load the chooser is set to the period that was loaded, keeping header and
         // data consistent.
         periodView.setPeriod(period);
 
-        // The previous total is removed first, so repeated loads never stack lines.
+        // The previous totals are removed first, so repeated loads never stack lines.
         headerBinding.values.removeAllViews();
 
-        if(!result.isEmpty()) {
+        // One line per currency. An empty list, when nothing was counted or every currency nets
+        // to zero, leaves the total block without lines.
+        for(String line : result) {
             TextView textView = (TextView) View.inflate(getContext(),
                     R.layout.item_text, null);
-            textView.setText(result);
+            textView.setText(line);
 
             headerBinding.values.addView(textView);
         }
